The channel checks, such as whether ad-tracking events are reported or whether the user is an "other" user, can only be tried by installing a build made for that channel. There is no way to try another channel on a debug install. I want debug builds to be able to pretend to be any channel. The choice should last across restarts, because the main screen asks about event reporting at startup. It should also be possible to clear it and to see which channel is in effect. Release builds must behave exactly as they do today.

Today the channel is a private static string. It is filled by init from App.getInstance().getChannel() and read lazily through channel() on the first query that needs it. isEventReportEnabled tests whether that text contains "头条" or "百度信息流". isOtherUser tests whether it contains "other". Nothing else can influence the value. So the only way to see how the app behaves for a given channel is to produce a build carrying that channel.

That is awkward for the very checks that matter most at runtime. The main activity asks isEventReportEnabled when it starts. Whatever it gates, the register and payment events among them, can therefore only be tried on a channel-specific package. A debug install from the default flavor always takes the same branch.

What I want is a debug-only override of the channel, stored persistently. Persistence is the point, not a convenience. If the override lived only in memory, the startup check in the main activity would already have run with the real channel before anyone could set it. Storing it in the app's SharedPreferences means it is read on the next launch at the same moment the real channel would have been. App.getInstance() is already handed to MobclickAgent.onEvent as a Context, so it is probably the Application object and offers getSharedPreferences. That is all the storage needs. The only new import is android.content.SharedPreferences, and Context is already imported for the constant-false switches.

The gate is isDebugMode(), which returns BuildConfig.DEBUG. I gate every read of the override on it, so a release build never reads the preferences file at all. In release, init does exactly what it does now: channel = App.getInstance().getChannel(). That keeps the change invisible to shipped apps. Even if a stored value somehow survived from a debug install on the same device, a release build would ignore it.

The override is picked up inside init itself. It does not go into a separate branch of channel(). This matters because OpenVipActivity calls AppStateUtils.init() directly to re-read the channel. If the override were only consulted in channel(), that explicit init would silently replace the overridden channel with the real one. With init asking a small private reader first, both the lazy path and the explicit path agree. The reader returns the stored value in debug builds and null otherwise, and treats an empty stored string as no override.

Setting the override is a public method taking the channel text. It writes the value, assigns it to the cached channel at once, and returns true. So the next isEventReportEnabled or isOtherUser call in the same process already sees it, with no restart needed. In a release build, or for a null or empty value, it returns false and touches nothing. Callers such as a debug menu can then tell whether anything happened.

Clearing removes the key and sets the cached channel back to null. isInitialized() then reports false, and the next channel() call runs init and reads the App channel again. I let clearing work in every build. Removing a key that release never reads is harmless, and it gives a simple reset. I also add a query for whether an override is active. It goes through the same reader, so in release it is always false. I add an accessor for the channel in effect as well, so a debug screen can show what the checks are testing against. That accessor goes through channel(), so it has the same lazy behavior as every other query.

Two comments become false and need mending. The file header says the channel is read from App lazily or through init, and it now has to mention the debug override and that release ignores it. The javadoc on channel() says the channel is fixed after the first call unless init is called again. Setting or clearing the override now also changes it. The note in isInitialized about a null channel meaning "not read yet" stays true, but I extend it so it says clearing resets the value to null on purpose. The comment in isDebugMode gains a sentence that the override depends on it. The comment in isEventReportEnabled about the substring test stays accurate, because the override is matched by the same contains calls.

Here is a concrete example. Take a debug install whose App channel is "huawei". Today isEventReportEnabled() returns false and isOtherUser() returns false. After overrideChannel("头条_test") returns true, isEventReportEnabled() returns true, because "头条_test" contains "头条", and isOtherUser() still returns false. After a restart, the lazy init reads the stored "头条_test", so the main activity's startup check takes the event-report branch. After clearChannelOverride(), the next query reads "huawei" again and both answers return to false.

In a release build with the same App channel, overrideChannel("头条_test") returns false. Both checks keep returning false, and isChannelOverridden() is false. That is exactly today's behavior.

I considered other ways and rejected them. A setter that writes the private field directly without storage would be smaller, but as explained it cannot influence the startup check. Making the marker strings in isEventReportEnabled configurable would be a different feature. It changes what counts as an ad-tracking channel instead of letting a tester be one, and it would risk release behavior. Routing the override through channel() instead of init was covered above: it breaks the explicit init call.

On edge cases, an override that matches no marker, say "default", is legitimate: it lets a tester force both checks to false on a device whose build channel would make them true. A null App channel is not something this change introduces or addresses. In debug, with an override stored, it simply no longer matters, and release is untouched.

Nothing that callers use changes shape. adMode and backupAdMode are still unassigned here. The constant-false block is untouched. init keeps its signature, and every existing call site compiles and returns what it returns today in release. The preferences file and key are new names, so no existing stored setting is affected.

A test should cover four things. In a debug configuration, overriding with a marker-bearing channel flips isEventReportEnabled to true immediately and keeps it true after the cached value is reset and re-read through init. Clearing restores the App channel. An empty or null override returns false and leaves the channel alone. With DEBUG false, overrideChannel returns false and init never consults the stored value.

@@ -1,14 +1,18 @@
 /*
  * The methods answer build-variant and channel questions for the rest of the app. The channel is
- * read lazily from App on the first query that needs it, or eagerly through init. Three answers
- * depend on runtime state: the event-report and other-user checks test the channel text, and the
- * count prefetch tests network connectivity. Debug mode follows BuildConfig, Bugly and one-key
+ * read lazily from App on the first query that needs it, or eagerly through init. In debug
+ * builds a channel override saved in the app's preferences takes the place of the App channel,
+ * so the channel checks can be tried without a new build; release builds never read it.
+ * Three answers depend on runtime state: the event-report and other-user checks test the
+ * channel text, and the count prefetch tests network connectivity. Debug mode follows
+ * BuildConfig and also gates the override; Bugly and one-key
  * login are always on, and every switch in the block at the end returns false whatever its
  * arguments. reportEvent forwards an event id to Umeng analytics.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.example.yihe.zhuanzhuandashi.BuildConfig;
@@ -33,18 +37,42 @@
 
     private static String channel;
 
+    // Preferences file and key of the debug channel override; release builds never read them.
+    private static final String DEBUG_PREFS_NAME = "app_state_debug";
+    private static final String KEY_CHANNEL_OVERRIDE = "channel_override";
+
     public static boolean isInitialized() {
         // A null channel means it has not been read yet; channel() reads it on first use.
+        // Clearing the debug override sets it back to null so the App channel is read again.
         return channel != null;
     }
 
     public static void init() {
-        channel = App.getInstance().getChannel();
+        String override = readChannelOverride();
+        channel = override != null ? override : App.getInstance().getChannel();
+    }
+
+    /**
+     * Returns the stored debug override, or null in release builds and when none is stored.
+     */
+    private static String readChannelOverride() {
+        if (!isDebugMode()) {
+            return null;
+        }
+        String value = debugPrefs().getString(KEY_CHANNEL_OVERRIDE, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static SharedPreferences debugPrefs() {
+        return App.getInstance().getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * init runs only on the first call; the channel is fixed after that, unless init is called
-     * again.
+     * again or the debug override is set or cleared.
      */
     private static String channel() {
         if (!isInitialized()) {
@@ -70,8 +98,41 @@
         return channel().contains("other");
     }
 
+    /**
+     * Debug builds only: makes every channel check answer as if the app came from the given
+     * channel, from now on and after a restart. Returns false and changes nothing in release
+     * builds or for a null or empty channel.
+     */
+    public static boolean overrideChannel(String value) {
+        if (!isDebugMode() || value == null || value.isEmpty()) {
+            return false;
+        }
+        debugPrefs().edit().putString(KEY_CHANNEL_OVERRIDE, value).apply();
+        channel = value;
+        return true;
+    }
+
+    /**
+     * Removes the stored override; the next channel query reads the App channel again.
+     */
+    public static void clearChannelOverride() {
+        debugPrefs().edit().remove(KEY_CHANNEL_OVERRIDE).apply();
+        channel = null;
+    }
+
+    // Always false in release builds, where the override is never read.
+    public static boolean isChannelOverridden() {
+        return readChannelOverride() != null;
+    }
+
+    // The channel the checks test against: the debug override if one applies, else the App one.
+    public static String currentChannel() {
+        return channel();
+    }
+
     public static boolean isDebugMode() {
-        // This follows the DEBUG flag of the imported BuildConfig.
+        // This follows the DEBUG flag of the imported BuildConfig; the channel override is honored
+        // only when it is true.
         return BuildConfig.DEBUG;
     }
 
